The room detail screen crashes when the unit response has a picture field that is empty or only spaces. The banner or a thumbnail whose value is "" is passed straight to Picasso. Picasso throws on an empty path, and that exception is not caught. A picture key that is missing also aborts the whole screen. A JSON null shows up as an empty square.

Any picture value that cannot be loaded should be treated like the server's "-" marker: hide that image, including the banner, and fill in the rest of the details as usual.

Today a successful response reads every field with getString. The ten additional picture URLs, their titles and the banner `picture` are all read this way. Each thumbnail is then handled by its own if block. The value "-" hides the slot with View.GONE, and any other value goes to `Picasso.get().load(...)`. The banner has no check at all: `picture` goes straight into Picasso.

So the only empty marker the code knows is the literal "-". Everything else counts as a URL.

This breaks in a way that is easy to hit. Picasso's load(String) rejects a path that is empty or blank after trimming, and it throws an IllegalArgumentException. The try block in onResponse only catches JSONException, so that exception escapes the Volley callback on the main thread and the activity crashes.

Take a unit whose `additional_picture_4` comes back as "". Slots 1 to 3 load, then the fourth branch calls load(""). The app goes down before price, name, location or the book button are set. The same happens if the banner `picture` is "" or "   ".

There are two softer failures next to this one. If the server leaves out an `additional_picture_N` key, getString throws JSONException and the catch only logs it. These keys are read before the titles and before any view is filled, so the user gets a blank screen with no book button.

If the value is JSON null, the platform's JSONObject probably turns it into the string "null". That is not "-", so it reaches Picasso as a URI that cannot load. The user sees an empty 270 by 270 square on a 1080 px screen, and tapping it opens an empty popup.

What I want is one rule for "this picture cannot be shown". The rule covers the "-" marker, an empty string and a blank string. Reading the pictures also gets one rule: a key that is absent or JSON null becomes an empty string, so it falls under the first rule. Both rules should live in small private methods, isEmptyPicture and readPicture, not be repeated at each call site.

readPicture uses `isNull`, which is true for both a missing key and JSON null, and otherwise returns `optString`. isEmptyPicture trims and checks for empty, and also accepts "-". The trim matters because Picasso trims before it checks, so a value like "  " must be caught too.

Applying this to the thumbnails as ten separate if blocks would mean touching every block and leaving them to drift. Instead I put the ten views and the ten picture locals into two arrays right after the shared `params` object is built. One loop then sets the layout params, which replaces the ten setLayoutParams calls. A second loop either hides a slot or loads it with the same resize(width/4, width/4).centerCrop() call as today.

The click listeners stay as they are, one per view, each capturing its own `additional_picture_N` and `additional_title_N` local. Those locals still exist, and the existing comment still holds: a GONE view gets no taps. Because empty values now hide their slot, showpopup can no longer be reached with an empty or "null" URL. That closes the same crash inside the popup's own Picasso call.

I considered switching every field to optString, but the task is about pictures. Titles, price, name and the other text fields still use getString, so a missing one still lands in the catch as it does now. The comment above that block says the server must send all keys, so I extend it to name pictures as the exception. The header comment at the top of the class gets one sentence on the same rule.

The banner gets the same treatment. If `picture` is empty, blank, "-", null or missing, bannerIV is set to GONE and Picasso is not called. Otherwise it loads at width by width/2 as before.

This is a visible change for a banner that is exactly "-". Today Picasso is asked to load "-", which fails quietly and leaves a full-width blank strip half as tall as it is wide. Now the strip is hidden. I think that is what a user expects, and it matches how the thumbnails already treat "-". I mention it in the task because it is a difference a caller could notice.

Normal values behave exactly as before. With `additional_picture_3` set to a real URL and a 1080 px screen, the slot still gets 270 by 270 layout params and Picasso still resizes and center-crops to 270 by 270. Its listener still opens the popup with `additional_picture_title_3`.

A slot that was "-" is still GONE. A slot that was "" or "  " used to crash the activity and is now GONE, while the other nine slots, the price, the service charge and the book button still fill in. A missing `additional_picture_7` key used to leave the whole screen empty; now that one slot is hidden and everything else shows.

The fields, the intent extras, the request and the 500 handling stay as they are. RoomListActivity launches this screen with the same extras, and RentTest reaches it through startNext, so neither needs to change.

A test should feed a success response where `additional_picture_2` is "", `additional_picture_5` is absent and `picture` is "-". It should assert that the activity is still running, that additional2IV, additional5IV and bannerIV are GONE, and that the other slots stay visible. It should also check that priceTV shows the formatted price and that tapping bookTV starts BookActivity with the same unit_id, stay and date. A second case with all real URLs should confirm that every slot and the banner stay visible.

@@ -4,7 +4,8 @@
  * GET for that unit and, on success, fills the banner, ten thumbnails, price, service charge,
  * location, furnishing and HTML description. Tapping a thumbnail opens showpopup() with that
  * picture and its title. The book button passes the same three extras to BookActivity. An HTTP 500
- * error clears every value in the shared preferences file and closes the screen.
+ * error clears every value in the shared preferences file and closes the screen. A picture that is
+ * missing, null, empty, blank or "-" hides its image view instead of being handed to Picasso.
  */
 package com.zenmevex.centrocity.activity;
 
@@ -152,7 +153,9 @@
                             if (isSuccess.equals("1")){
                                 // Each getString throws JSONException if its key is absent, which
                                 // jumps to the catch and leaves every view after that point
-                                // unfilled, so the server must send all of these keys.
+                                // unfilled, so the server must send all of these keys. Pictures
+                                // are the exception: a missing or null picture key reads as an
+                                // empty string, and such an image is hidden below.
                                 String name= response.getString("name");
                                 String floor= response.getString("unit_floor");
                                 String number= response.getString("unit_number");
@@ -160,19 +163,19 @@
                                 String tower = response.getString("tower");
                                 String furnish_status = response.getString("furnish_status");
                                 String price = response.getString("price");
-                                String picture = response.getString("picture");
+                                String picture = readPicture(response, "picture");
                                 String service_charge = response.getString("service_charge");
                                 String description = response.getString("description");
-                                String additional_picture_1 = response.getString("additional_picture_1");
-                                String additional_picture_2 = response.getString("additional_picture_2");
-                                String additional_picture_3 = response.getString("additional_picture_3");
-                                String additional_picture_4 = response.getString("additional_picture_4");
-                                String additional_picture_5 = response.getString("additional_picture_5");
-                                String additional_picture_6 = response.getString("additional_picture_6");
-                                String additional_picture_7 = response.getString("additional_picture_7");
-                                String additional_picture_8 = response.getString("additional_picture_8");
-                                String additional_picture_9 = response.getString("additional_picture_9");
-                                String additional_picture_10 = response.getString("additional_picture_10");
+                                String additional_picture_1 = readPicture(response, "additional_picture_1");
+                                String additional_picture_2 = readPicture(response, "additional_picture_2");
+                                String additional_picture_3 = readPicture(response, "additional_picture_3");
+                                String additional_picture_4 = readPicture(response, "additional_picture_4");
+                                String additional_picture_5 = readPicture(response, "additional_picture_5");
+                                String additional_picture_6 = readPicture(response, "additional_picture_6");
+                                String additional_picture_7 = readPicture(response, "additional_picture_7");
+                                String additional_picture_8 = readPicture(response, "additional_picture_8");
+                                String additional_picture_9 = readPicture(response, "additional_picture_9");
+                                String additional_picture_10 = readPicture(response, "additional_picture_10");
                                 String additional_title_1=response.getString("additional_picture_title_1");
                                 String additional_title_2=response.getString("additional_picture_title_2");
                                 String additional_title_3=response.getString("additional_picture_title_3");
@@ -188,68 +191,25 @@
                                 // shared by all ten views.
                                 int width     = context.getResources().getDisplayMetrics().widthPixels;
                                 LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(width/4, width/4);
-                                additional1IV.setLayoutParams(params);
-                                additional2IV.setLayoutParams(params);
-                                additional3IV.setLayoutParams(params);
-                                additional4IV.setLayoutParams(params);
-                                additional5IV.setLayoutParams(params);
-                                additional6IV.setLayoutParams(params);
-                                additional7IV.setLayoutParams(params);
-                                additional8IV.setLayoutParams(params);
-                                additional9IV.setLayoutParams(params);
-                                additional10IV.setLayoutParams(params);
-                                // The server marks an empty slot with "-", which hides the view
-                                // entirely; otherwise Picasso loads the URL, scaled to the same
-                                // 270 by 270 size and center-cropped to fill the square.
-                                if (additional_picture_1.equals("-")){
-                                    additional1IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_1).resize(width/4, width/4).centerCrop().into(additional1IV);
-                                }
-                                if (additional_picture_2.equals("-")){
-                                    additional2IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_2).resize(width/4, width/4).centerCrop().into(additional2IV);
-                                }
-                                if (additional_picture_3.equals("-")){
-                                    additional3IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_3).resize(width/4, width/4).centerCrop().into(additional3IV);
-                                }
-                                if (additional_picture_4.equals("-")){
-                                    additional4IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_4).resize(width/4, width/4).centerCrop().into(additional4IV);
-                                }
-                                if (additional_picture_5.equals("-")){
-                                    additional5IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_5).resize(width/4, width/4).centerCrop().into(additional5IV);
-                                }
-                                if (additional_picture_6.equals("-")){
-                                    additional6IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_6).resize(width/4, width/4).centerCrop().into(additional6IV);
-                                }
-                                if (additional_picture_7.equals("-")){
-                                    additional7IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_7).resize(width/4, width/4).centerCrop().into(additional7IV);
-                                }
-                                if (additional_picture_8.equals("-")){
-                                    additional8IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_8).resize(width/4, width/4).centerCrop().into(additional8IV);
-                                }
-                                if (additional_picture_9.equals("-")){
-                                    additional9IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_9).resize(width/4, width/4).centerCrop().into(additional9IV);
-                                }
-                                if (additional_picture_10.equals("-")){
-                                    additional10IV.setVisibility(View.GONE);
-                                } else {
-                                    Picasso.get().load(additional_picture_10).resize(width/4, width/4).centerCrop().into(additional10IV);
+                                // Slot N of each array is additionalNIV and additional_picture_N.
+                                ImageView[] additionalViews = {additional1IV, additional2IV, additional3IV, additional4IV, additional5IV,
+                                        additional6IV, additional7IV, additional8IV, additional9IV, additional10IV};
+                                String[] additionalPictures = {additional_picture_1, additional_picture_2, additional_picture_3,
+                                        additional_picture_4, additional_picture_5, additional_picture_6, additional_picture_7,
+                                        additional_picture_8, additional_picture_9, additional_picture_10};
+                                for (ImageView additionalView : additionalViews) {
+                                    additionalView.setLayoutParams(params);
+                                }
+                                // A slot whose picture is the server's "-" marker, empty or blank
+                                // is hidden entirely, since Picasso throws on an empty path;
+                                // otherwise Picasso loads the URL, scaled to the same 270 by 270
+                                // size and center-cropped to fill the square.
+                                for (int i = 0; i < additionalViews.length; i++) {
+                                    if (isEmptyPicture(additionalPictures[i])) {
+                                        additionalViews[i].setVisibility(View.GONE);
+                                    } else {
+                                        Picasso.get().load(additionalPictures[i]).resize(width/4, width/4).centerCrop().into(additionalViews[i]);
+                                    }
                                 }
                                 // Listeners are attached to all ten views, including those hidden
                                 // above; a GONE view gets no taps, so only visible slots open the
@@ -318,7 +278,13 @@
                                 // by 540, and the image is resized and cropped to that same size.
                                 LinearLayout.LayoutParams bannerParams  = new LinearLayout.LayoutParams(width, width/2);
                                 bannerIV.setLayoutParams(bannerParams);
-                                Picasso.get().load(picture).resize(width, width/2).centerCrop().into(bannerIV);
+                                // A banner without a usable picture is hidden like an empty
+                                // thumbnail instead of being handed to Picasso.
+                                if (isEmptyPicture(picture)) {
+                                    bannerIV.setVisibility(View.GONE);
+                                } else {
+                                    Picasso.get().load(picture).resize(width, width/2).centerCrop().into(bannerIV);
+                                }
                                 // Price stays 0 when the server sends an empty string; otherwise
                                 // the text is parsed as a double.
                                 double price1 = 0;
@@ -460,4 +426,22 @@
         });
         alertadd.show();
     }
+    /**
+     * Reads a picture URL from the unit response. A key that is absent or JSON null gives an empty
+     * string, so it is treated as an empty slot rather than aborting the whole response.
+     */
+    private String readPicture(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
+    /**
+     * True when a picture value cannot be shown: the server's "-" marker, an empty string or one
+     * made only of spaces. Picasso rejects an empty or blank path with an exception, so such values
+     * must never reach it.
+     */
+    private boolean isEmptyPicture(String picture) {
+        return picture.trim().isEmpty() || picture.equals("-");
+    }
 }
